When a locale cannot be selected, the resource exception can only say that this happened. There is a message key for the case, but the exception has no place for the locale that was asked for. Code that catches it cannot tell which locale failed, and the message can name it only if each thrower invents its own property name. Make it possible to raise this failure, with or without an underlying cause, so that the requested locale can be read from the exception and is also passed to the message properties. Existing ways of creating the exception must keep working unchanged.

The class publishes LOCALE_NOT_AVAILABLE, a full message key for the case that the selected locale is missing. That is all it offers for the case. The only other field beside it is serialVersionUID, so an instance raised with this key says what kind of failure happened but holds nothing about the locale concerned. The key announces a specific situation, and the one fact that makes the situation useful is absent.

This matters to whoever handles the failure. I know that setLocale in GlobalResourceManager declares this exception, that the same manager rethrows a failure by wrapping only its cause, and that BDVImpl catches the type. A handler that wants to fall back to another language, or to tell the user which one is missing, has to remember the requested locale itself. If the handler sits several calls away from the request, it probably no longer has it.

A thrower could put the locale into the message properties by hand, since the class already accepts a Map of them. But nothing here fixes the name of such a property, so two throwers could choose different names and a message text could match only one of them. It would also leave the handler without typed access to the value. I therefore want the class to own three things together: the key, the property name, and the Locale object.

I choose two static methods named localeNotAvailable, one taking the locale and one taking a cause and the locale. New public constructors are the obvious alternative, but a constructor with a Throwable and a Locale would compete with the one taking a Throwable and a message key whenever somebody passes a literal null as the second argument, and that call would stop compiling. Static methods avoid this, and their name says which failure is being raised, so the thrower does not have to pick the key. The cause comes first, as it does in the constructor that takes cause, key and properties.

Take a request for new Locale("pt", "BR"). Today the direct form is to build the exception with LOCALE_NOT_AVAILABLE alone; the result has that key, and the locale is lost. With localeNotAvailable, the key is the same, the properties hold the entry "locale" with the value "pt_BR", and getUnavailableLocale returns the very Locale that was passed in. With a cause such as a MissingResourceException, the second method gives the same key, entry and locale, and hands the cause to the three-argument constructor, which already forwards it to the superclass.

The property value is a String and not the Locale itself. The properties reach the superclass through a raw cast to Map, so the compiler does not check what the superclass expects of the values. Text is the safest choice, because it suits a map of strings as well as a map of objects. I build a fresh HashMap for each exception, so the superclass may keep or extend it without disturbing anyone else and without running into an unmodifiable map.

A null locale deserves care, because code that reports a failure should not fail itself. String.valueOf turns null into the text "null", and getUnavailableLocale then returns null, so the exception is still created with the right key. The same accessor returns null for every exception created through a constructor, and its comment has to say so, because a handler must check before using the value. Locale.ROOT is a milder oddity: its text form is empty, so the property is an empty string, but the accessor still returns the root locale.

The field cannot be final without every constructor assigning it, which would spread one special case over the whole class. I keep it private, and only the two static methods set it, before they return the exception. Locale is serializable, so the exception stays serializable as far as this field goes. serialVersionUID keeps its value of 1L, which is right because an additional field is a compatible change in Java serialization: an older stream simply leaves the field null.

The message text behind the key lives outside this class, and it still has to be checked whether it has a placeholder for the locale and what that placeholder is called. Until it uses "locale", the shown text probably stays as it is, while the accessor works regardless. Tests should pin down that both methods use LOCALE_NOT_AVAILABLE, that the accessor returns the locale passed in, that the cause survives in the second form, that a null locale does not throw, and that an exception made from a cause alone reports no locale. Throwers can then move to the new methods one at a time.

@@ -3,10 +3,13 @@
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 import com.siemens.fsp.f20.fu20.resources.plugin.ResourcePlugin;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Class representing resource exceptions.
+ * Class representing resource exceptions. An exception raised because a locale
+ * is not available also carries that locale.
  */
 public class ResourceException extends ToolBaseException {
 
@@ -17,9 +20,19 @@
             .getDefault().getFullKey("exceptions.resourceexception.localenotavailable");
 
     /**
+     * Name of the message property holding the locale that is not available.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
+    /**
      * Explicit version of the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The locale that is not available, or null for any other failure.
+     */
+    private Locale unavailableLocale;
 
     /**
      * Constructor.
@@ -85,4 +98,49 @@
         // The same raw cast as the two-argument properties constructor.
         super(cause, internationalMessageKey, (Map) internationalMessageProperties);
     }
+
+    /**
+     * Creates the exception for a locale that is not available.
+     * 
+     * @param locale
+     *            The requested locale.
+     * @return The exception carrying the locale.
+     */
+    public static ResourceException localeNotAvailable(final Locale locale) {
+        final ResourceException exception = new ResourceException(
+                LOCALE_NOT_AVAILABLE, createLocaleProperties(locale));
+        exception.unavailableLocale = locale;
+        return exception;
+    }
+
+    /**
+     * Creates the exception for a locale that is not available.
+     * 
+     * @param cause
+     *            The cause of the exception.
+     * @param locale
+     *            The requested locale.
+     * @return The exception carrying the locale.
+     */
+    public static ResourceException localeNotAvailable(final Throwable cause,
+            final Locale locale) {
+        final ResourceException exception = new ResourceException(cause,
+                LOCALE_NOT_AVAILABLE, createLocaleProperties(locale));
+        exception.unavailableLocale = locale;
+        return exception;
+    }
+
+    /**
+     * @return The locale that is not available, or null if the exception was
+     *         not created for an unavailable locale.
+     */
+    public Locale getUnavailableLocale() {
+        return unavailableLocale;
+    }
+
+    private static Map<String, String> createLocaleProperties(final Locale locale) {
+        final Map<String, String> properties = new HashMap<String, String>();
+        properties.put(LOCALE_PROPERTY, String.valueOf(locale));
+        return properties;
+    }
 }
